Choosing a star rating for full-clip favorites in the import dialog takes too many steps from the keyboard. The drop-down stays disabled until its check box is ticked, so the user has to tick the box, move on to the list and step through it.

While either control of the rating row has the focus, typing a number should tick the box and choose the rating with that many stars. Typing 0 should untick the box, keep the chosen rating for later and leave the focus on the box. Numbers without a matching rating do nothing. Mouse use stays as it is.

The rating row consists of two controls that depend on each other. The drop-down's selection is bound to `options.ratingProperty()`, and its enabled state is bound to `options.ratingFullClipFavoritesProperty()`, the flag behind the check box. While that flag is off, the drop-down is disabled and cannot take the focus, so a keyboard user must tick the box, move the focus to the list and walk through it. For what is really one decision, how many stars a favorite gets, that is a lot of travel.

Nothing in the panel handles a digit today. A Swing check box reacts to the space bar only. A combo box has a built-in type-ahead, but it compares the typed character with the first character of each item's `toString()`, which for a rating probably isn't a number. So a digit most likely has no effect on either control, and it certainly can't tick the box and pick a value in one go.

Take a box that is unticked and a drop-down that holds the two-star rating, with the focus on the box. Typing 4 does nothing at present: the flag stays off and the rating stays at two stars. With the new keys the box becomes ticked, the enabled binding wakes the drop-down, and the four-star rating is selected, provided the list offers one. Typing 0 afterwards unticks the box and leaves four stars in the disabled drop-down, so ticking the box again brings that choice back.

I considered giving the drop-down its own `KeySelectionManager`. That is the obvious hook for typing into a combo box, but it covers only the drop-down, which is disabled in exactly the case that hurts most, and it would replace the standard type-ahead. Key bindings in the input and action maps work the same way on both controls, so one helper can serve the whole row and the standard type-ahead stays in place.

The scope of the keys needs care. Registering them on the panel for any focused descendant would be a little shorter, but then a digit typed while a check box about something else has the focus would silently alter the rating. I bind with `WHEN_FOCUSED` on the favorites box and the drop-down only, so a number acts only where the user is already dealing with ratings.

I use typed-character key strokes rather than key codes. A typed character is what the keyboard layout finally produces, so the number pad works as well as the top row, and layouts that need Shift for digits work too. With key codes I'd have to register two codes per digit and would still miss those layouts.

The digits come from the drop-down's own entries: for each one the helper reads `getStars()` and binds the matching character. A number without an entry therefore never gets a binding, and there is no second table of ratings to keep in step with the list. Only star counts up to 9 can be a single character, so anything larger is skipped. The 0 key is bound after the loop, so it always means untick, whatever the list holds.

The options object must hear about these changes just as it does after a mouse click. For the box I call `doClick(0)`, and only when its state differs from the wanted one, because a click toggles. That fires the same item and action events as a real click, whichever of them the binding listens to. For the rating I call `setSelectedItem` on the combo box, the same route its own popup takes. I tick the box before selecting, so the order matches what a user does by hand and the list should already be enabled when the value arrives.

Typing 0 while the focus is on the drop-down is the awkward case. Unticking disables the very control that has the focus, and Swing then passes the focus on to whatever comes next, so a following digit would be lost. The action therefore asks for the focus on the check box after the click; asking earlier would let the automatic transfer win. It also closes the popup first, since an open list under a disabled drop-down makes no sense. On the check box itself both calls are harmless.

The importer asks its options factory for this dialog by class together with `FcpXmlImportConfig`, and that keeps working, because the constructor and the overridden method keep their signatures. The helpers are private and static and hold nothing between calls, so the header's remark that the panel keeps no state remains true; I extend that header to mention the keys. The dialog won't advertise the shortcuts, though: a tooltip would need a new localized text, which belongs with the resources and can follow separately.

A test should build the panel with known options, invoke the action bound to a digit on each of the two controls, and check the flag and the rating in the options object. It should pin down that a digit on an already ticked box leaves it ticked, that 0 turns the flag off and leaves the rating alone, that 0 on an unticked box changes nothing, and that a digit without a matching rating has no binding. Where the focus ends up needs a visible window, so that part is best checked by hand.

@@ -3,7 +3,8 @@
  * for subclips, tags and rating, plus a star-rating drop-down. Each control is bound to a property
  * of the FcpXmlOptions held by the config. Because of these bindings, the user's choices land
  * straight in the shared options object that the config saves and the importer reads, and the
- * panel itself keeps no state.
+ * panel itself keeps no state. While a control of the rating row has the focus, the number keys
+ * tick its box and choose the rating with that many stars, and 0 unticks the box.
  */
 package de.lanteno.mediatool.importfcpxml;
 
@@ -22,15 +23,22 @@
 
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Optional;
 
 import javax.inject.Inject;
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class FcpXmlImportDialog extends ImportMetadataDialog {
+
+    // Prefix of the action names for the rating row's number keys; the typed digit follows it.
+    private static final String RATING_KEY_ACTION = "fcpXmlRatingKey";
 
     @Inject
     public FcpXmlImportDialog(Window owner, SwingApplication application, FcpXmlImportConfig config) {
@@ -81,6 +89,7 @@
         // The drop-down is enabled only while the full-clip favorites box is checked, since the
         // chosen rating is applied only in that case.
         Bindings2.componentEnabledBinding(ratingDropdown, options.ratingFullClipFavoritesProperty());
+        installRatingKeys(ratingFullFavorites, ratingDropdown);
 
         // Lays the controls out in two columns with side insets scaled for the screen's DPI. The
         // rating row gets its check box and drop-down through suppliers.
@@ -97,4 +106,50 @@
 
         return Optional.of(panel);
     }
+
+    // Binds the number keys on both controls of the rating row. The check box needs them too,
+    // because the drop-down cannot have the focus while the box is not ticked.
+    private static void installRatingKeys(JCheckBox favoritesBox, JComboBox<Rating> ratingDropdown) {
+        for (JComponent control : Arrays.<JComponent>asList(favoritesBox, ratingDropdown)) {
+            for (int i = 0; i < ratingDropdown.getItemCount(); i++) {
+                Rating rating = ratingDropdown.getItemAt(i);
+                // a single key can only stand for a single digit
+                if (rating.getStars() <= 9) {
+                    bindRatingKey(control, (char)('0' + rating.getStars()), () -> {
+                        setTicked(favoritesBox, true);
+                        ratingDropdown.setSelectedItem(rating);
+                    });
+                }
+            }
+            // Unticking keeps the selected rating, so ticking the box again restores it.
+            bindRatingKey(control, '0', () -> {
+                ratingDropdown.hidePopup();
+                setTicked(favoritesBox, false);
+                // The drop-down is disabled now and passes its focus on. Asking for the focus
+                // afterwards keeps it in the rating row.
+                favoritesBox.requestFocusInWindow();
+            });
+        }
+    }
+
+    // Uses the typed character instead of a key code, so the number pad and keyboard layouts
+    // with shifted digits work as well.
+    private static void bindRatingKey(JComponent control, char digit, Runnable command) {
+        String actionName = RATING_KEY_ACTION + digit;
+        control.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(digit), actionName);
+        control.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                command.run();
+            }
+        });
+    }
+
+    // Clicks the box only if its state has to change, so that its binding sees the same events
+    // as after a mouse click.
+    private static void setTicked(JCheckBox box, boolean ticked) {
+        if (box.isSelected() != ticked) {
+            box.doClick(0);
+        }
+    }
 }
